The debug date dialog in settings shows the client time and the server time as two raw RFC 2822 strings. To see how far the device clock is off, you have to compare them by hand, and that is awkward when the time zones differ. The dialog should also state the difference in seconds and say whether the device is ahead of or behind the server.

Tapping the debug row starts GetRFC2822. When it finishes, onPostExecute formats the current Calendar time with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. It shows that string as "Client RFC 2822" above the server's "RFC2822" value. The comment there says the layout lets the clock difference be read directly. In practice you have to subtract the two by eye, and convert between offsets whenever the server reports a different zone than the device. This row exists to diagnose clock skew, so the one number that matters should be in the dialog.

I want to keep both existing lines exactly as they are and add a third line with the offset. The server string is RFC 2822, and our own formatter uses the same pattern. So a SimpleDateFormat built from that pattern in Locale.US can parse it back into a Date. Subtracting the two epoch millisecond values cancels out the time zones. I considered adding a "Copy" button or a toast instead, but neither removes the manual comparison. Reusing the existing `date` formatter instance would work, but putting the parsing in a small private helper inside GetRFC2822 keeps onPostExecute readable. It also lets the helper catch its own parse failures. If the server sends something unparsable, the dialog should still appear with both raw strings and the line "Could not read server time". It should not fall into the outer catch, which would replace the dialog with the generic "Error, Please try again" toast.

On the edge cases: the difference is truncated to whole seconds, so anything under one second reads as "Clocks match". The client time is taken in onPostExecute, after the response arrives, so the figure also includes the request latency. For a diagnostic line that is acceptable. Parsing with the Z pattern probably also accepts a general zone name such as GMT, and a single-digit day, because SimpleDateFormat parses leniently. A server reply in some other format lands in the fallback text. Nothing else in the file depends on this message, and the MainActivity call into onHiddenChanged is untouched.

Two examples. Suppose the device formats "Mon, 01 Jan 2024 12:00:05 +0000" and the server returns "Mon, 01 Jan 2024 12:00:00 +0000". Today the dialog shows the two strings. With the change it adds "Clock offset: Client is 5 s ahead of server". Now suppose the device is at 12:00:00 +0000 and the server returns "Mon, 01 Jan 2024 13:00:00 +0100". Those are the same instant, even though the strings look an hour apart. The new line reads "Clock offset: Clocks match".

A test should pin down the helper for three cases: a positive offset, a negative offset where the server is ahead, and equal instants written with different zone offsets. It should also check that a garbage server string yields the fallback text rather than an exception.

@@ -375,9 +375,11 @@
 							// Set the title of the Dialog window
 							alertDialogBuilder.setTitle("Debug Date");
 							
-							// The two times are shown one above the other so the clock difference
-							// between client and server can be read directly.
-							alertDialogBuilder.setMessage("Client RFC 2822: " + localTime + "\n\n" + "Server RFC 2822: " + jData.getString("RFC2822"));
+							// The two times are shown one above the other, followed by the clock
+							// difference between client and server in whole seconds.
+							String serverTime = jData.getString("RFC2822");
+							alertDialogBuilder.setMessage("Client RFC 2822: " + localTime + "\n\n" + "Server RFC 2822: " + serverTime
+									+ "\n\n" + "Clock offset: " + describeClockOffset(currentLocalTime, serverTime));
 							alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// Just close the dialog box
@@ -437,6 +439,28 @@
 			return apiResponseViaHttpget;
 		}
 		
+		/**
+		 * Compares the client time with the server's RFC2822 text and describes the difference in
+		 * whole seconds; an unparsable server time gives a fallback text instead of an exception.
+		 */
+		private String describeClockOffset(Date clientTime, String serverRfc) {
+			try {
+				DateFormat parser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+				Date serverTime = parser.parse(serverRfc);
+				long seconds = (clientTime.getTime() - serverTime.getTime()) / 1000;
+				
+				if (seconds == 0)
+					return "Clocks match";
+				else if (seconds > 0)
+					return "Client is " + seconds + " s ahead of server";
+				else
+					return "Client is " + (-seconds) + " s behind server";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "Could not read server time";
+			}
+		}
+		
 
 	}
 
